A feature discovery step can carry its title and message as text or as a string resource id, but it offers no way to get the string to display. Let a step give its final title and message, with defined results when both or neither are set.

A step has two sources for its message: `message`, which defaults to null, and `messageRes`, which defaults to 0. The title follows the same pattern with `title` and `titleRes`. Nothing in the class says which source wins, so any code that displays a step has to choose for itself and also know that 0 means no resource. Code that passes 0 to `getString` gets a `Resources.NotFoundException`, so this rule belongs with the data.

I give the step `resolveTitle` and `resolveMessage`, each taking a `Context`, and both go through one private helper so that the two rules cannot drift apart. Text wins over the resource, because a caller who supplies a literal string has probably built it for that particular step. Resolving the resource when the step is constructed would be the alternative, but then the step would hold a string fixed to one configuration. Resolving on demand uses the resources of the context that displays it. That is also why the constructor stays as it is, so the fragments that build steps today need no change.

Take a step with `message = null` and `messageRes = 0`. Today a reader gets just those two values and must work out that there is nothing to show; `resolveMessage` returns null. With `message = "Tap here"` and a non-zero `messageRes`, both values are available today with no stated precedence, whereas `resolveMessage` returns "Tap here" and never looks up the resource. With only the resource id set, it returns `context.getString(messageRes)`.

An empty string is not null, so it counts as text and comes back unchanged, which lets a caller blank out a message deliberately. A non-zero id that does not exist still throws from `getString`, which is right for a programming error. Tests should pin down the four combinations of text and resource for both title and message, plus the empty string case.

@@ -7,6 +7,7 @@
  */
 package com.welrebex.android.ui.common.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +30,24 @@
     val message: String? = null,
     val messageRes: Int = 0
 ) : Parcelable {
+    /**
+     * Returns the title to show: the text if one is set, otherwise the string resource, or null
+     * when the step has neither.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleRes)
+
+    /** Returns the message to show, chosen in the same way as in [resolveTitle]. */
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageRes)
+
+    // A resource id of 0 is the default and means that no resource was given.
+    private fun resolveText(context: Context, text: String?, textRes: Int): String? {
+        return when {
+            text != null -> text
+            textRes != 0 -> context.getString(textRes)
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
